After a backup is restored, the recent project of a wallpaper imported from the temporary service folder can be lost although its export is present. A recorded project name with no matching export ends the search, even when an export with identical content exists, and a recorded name misses an export whose extension is in upper case. Restore metadata lines whose value contains "=" are dropped entirely. Please make the restore find the project in these cases. When several exports have the same content, pick the most recently modified one, and don't hash exports that cannot match.

The job here is to work out which exported project a restored wallpaper came from, and `resolveRecentProjectStemForTemporalImport` does that in two ways. It first takes the stem recorded in `BackupConstants.pendingRecentProjectStems`, and if none is recorded it compares SHA-256 hashes against the files in the export directory. The two ways are exclusive today. Once a non-empty stem is recorded, the method returns either that stem or null, and the content comparison is never reached.

That is the wrong way round for a fallback. A recorded stem that names no export file tells me only that the name is stale, for example because the export now has another name. It does not tell me that the project is gone. The content comparison exists to answer that question without a name, so it should also run when the name turns out to be useless.

Take a source file whose recorded stem is `forest`, and an export directory that holds the same bytes as `forest-2.wrf`. Under the present lines `File(exportDir, "forest.wrf").isFile` is false, the warning is logged and the result is null. Under the new lines the same warning is logged, the method continues to the content comparison, and the result is `forest-2`.

The name lookup also disagrees with the content lookup about case. The extension is normalised to `.wrf` or `.wlf`, and the recorded stem is checked only with that lowercase form, while the content filter uses `endsWith` with `ignoreCase = true`. On a case-sensitive file system, a recorded `forest` therefore misses `forest.WRF`, although the content search would accept that file. I keep the direct check first, because it is the common case and needs no directory listing. Only if it fails do I look through the listed exports for one whose name without extension equals the stem.

The stem itself is still compared exactly. Treating `Forest` and `forest` as the same project could pick the wrong one where both exist, and the content comparison now covers a mere renaming anyway. When the name lookup succeeds I return the recorded stem, not one derived from the file, so a recorded stem that works today gives the same result.

The content search has weaknesses of its own that matter more once it runs more often. It hashes the source and then each export with the right extension until one matches, even if the sizes already differ. Equal content implies equal length, so I filter on `length()` first and compute the source hash only if a candidate is left. With a source of 5000 bytes and exports of 4000, 5000 and 9000 bytes, the present lines may hash all three exports, whereas the new lines hash only the one of 5000 bytes.

It also takes the first match in the order `listFiles` gives, and that order is unspecified. If two exports are byte-identical, the result can differ between devices. Since the value is a recent project, I prefer the most recently modified export, and I use the name to decide between equal times. I read each modification time once, before sorting, so that a file written during the sort cannot make the comparison inconsistent. A directory whose name ends in `.wrf` also passes the present filter, so I require `isFile` for candidates.

`listFiles` can return null when the directory cannot be read. The present content search handles that with a safe call and ends with null, and I keep this outcome by treating null as an empty list. The direct check for `forest.wrf` does not depend on the listing, so a recorded name still resolves in that situation, as it does now.

The other half of the problem is how metadata gets in. Mode 7 splits every line on each `=` and accepts only one or two parts, so a line with a second `=` is logged as wrong metadata and skipped. Project names are file names, and a file name may contain `=`. The recorded stems probably come through this consumer, although I still have to check which keys `MultiActionConsumer` handles in its mode 5. If they do, a project called `a=b` never gets its stem recorded.

Only the first `=` should separate key from value. For the line `name=a=b` the present lines produce three parts and skip it, while the new lines pass `Pair("name", "a=b")`. The other shapes keep their results: `name=x` gives `("name", "x")`, `name` gives `("name", "")`, and an empty line still gives two empty strings. With this rule no line can have too many parts, so the error branch has nothing left to catch and goes away. This affects every key in the file, not only a project name, and I consider that correct, because a truncated or missing value is never better than the full one.

I considered verifying the recorded stem against the content as well, that is, rejecting `forest.wrf` if its bytes differ from the source. I decide against it. An export may have been saved again since the backup, and then the name is the better evidence. It would also change results that are accepted today. The recorded name therefore keeps precedence, and content is consulted only when the name is absent or matches nothing.

I also considered putting the fallback straight into the existing body. That would leave one long method mixing name lookup, listing, ordering and hashing, with the listing needed in two places. Small private helpers for listing, for the name lookup and for the content lookup keep the main method readable as a sequence of decisions. In the doubly unlucky case of a stale name the directory is listed twice, which is cheap beside hashing. For cutting the extension I use `nameWithoutExtension` in mode 3 and in the resolver. It cuts at the last dot exactly as the handwritten code does, so `a.tar.wrf` still gives `a.tar` and a name without a dot stays whole.

Some text has to follow the behaviour. The success message of the content search says "(no metadata)", which would be false after a stale recorded name, so it keeps that wording only when nothing is recorded and otherwise names the stale stem. The comments about the lowercase lookup and about returning null without a content match need the same care. The constructors and the signature of the resolver stay as they are. `LayerManager` builds this task with mode 3 from itself, a scheme and an apply flag, and that call is unaffected.

Tests should pin down the order of decisions. A recorded stem with a matching export wins even if another export has the same content. A stale stem falls through to the content match, and a stale stem with no equal content still gives null. I also want a case for `forest.WRF` found by name, one for two identical exports with different modification times, one for a directory named like a project, and the metadata lines `name=a=b`, `name=`, `name` and the empty line.

@@ -4,7 +4,8 @@
  * argument type fails with ClassCastException when the task runs, not when it is built. The Triple
  * constructor fixes mode 8, and mode 8 shares the else branch with every value outside 0 to 7.
  * Mode 3 calls resolveRecentProjectStemForTemporalImport for projects under a temporary service
- * folder. That method matches a recorded stem, or else file content, against the export directory.
+ * folder. That method matches a recorded stem against the export directory, and falls back to file
+ * content when no stem is recorded or the recorded one names no export.
  */
 package app.wallpaper.task
 
@@ -150,13 +151,9 @@
                 if (!layerManager.loaded && rawWrfPath != null) {
                     if (!rawWrfPath.contains("__temp_for_service${File.separatorChar}")) {
                         // A regular project path: the stem is the file name without its extension.
-                        stem = File(rawWrfPath).name
-                        val lastDot = stem.lastIndexOf('.')
                         // Only the last dot is cut: /x/forest.wrf gives forest, /x/a.tar.wrf gives
                         // a.tar, and a name with no dot is kept whole.
-                        if (lastDot != -1) {
-                            stem = stem.substring(0, lastDot)
-                        }
+                        stem = File(rawWrfPath).nameWithoutExtension
                     } else {
                         stem = resolveRecentProjectStemForTemporalImport(layerManager, engine, rawWrfPath)
                     }
@@ -261,20 +258,12 @@
 
                 for (line in lines) {
                     WallpaperUtils.logInfo("BnRRestore", "read metadata($line)")
-                    // Splitting on every '=' turns "a=b" into (a, b) and "a" into (a, ""). "a=b=c"
-                    // has three parts and is skipped, and an empty line becomes ("", "").
-                    var split =
-                        line.split("=")
-                    if (split.size == 2) {
-                        consumer.accept(Pair(split[0], split[1]))
-                    } else if (split.size == 1) {
-                        consumer.accept(Pair(split[0], ""))
-                    } else {
-                        WallpaperUtils.logError(
-                            "BnRRestore",
-                            "wrong metadata detected. skipped " + "str=" + line
-                        )
-                    }
+                    // Only the first '=' separates key and value, since a value such as a project
+                    // name may contain '=' itself: "a=b" gives (a, b), "a=b=c" gives (a, b=c), "a"
+                    // gives (a, ""), and an empty line becomes ("", "").
+                    val key = line.substringBefore('=')
+                    val value = line.substringAfter('=', "")
+                    consumer.accept(Pair(key, value))
                 }
             }
 
@@ -305,7 +294,10 @@
 
     /**
      * Returns a stem only for an existing .wrf or .wlf file under a temporary service path with an
-     * available export directory; every failed check logs and returns null.
+     * available export directory; every failed check of these logs and returns null.
+     *
+     * A recorded stem wins when it names an export. Otherwise an export with the same content as
+     * the source supplies the stem, and the result is null when there is none.
      */
     private fun resolveRecentProjectStemForTemporalImport(
         layerManager: LayerManager,
@@ -329,8 +321,8 @@
             )
             return null
         }
-        // Case is ignored when matching, but the lowercase form is used for the lookup: SCENE.WRF
-        // looks for <stem>.wrf in the export directory.
+        // Case is ignored here and in the export lookup: SCENE.WRF can be found again as
+        // <stem>.wrf or as <stem>.WRF in the export directory.
         val extension = when {
             sourceWrf.name.endsWith(".wrf", ignoreCase = true) -> ".wrf"
             sourceWrf.name.endsWith(".wlf", ignoreCase = true) -> ".wlf"
@@ -352,47 +344,87 @@
             return null
         }
         // remove hands back the stem recorded for engine; if that stem names no export file, the
-        // method returns null without trying the content match.
+        // content match below is tried as if no stem had been recorded.
         val fromMetadata = BackupConstants.pendingRecentProjectStems.remove(engine)
         if (!fromMetadata.isNullOrEmpty()) {
-            val exportFile = File(exportDir, "$fromMetadata$extension")
-            return if (exportFile.isFile) {
+            if (findExportByStem(exportDir, fromMetadata, extension) != null) {
                 WallpaperUtils.logInfo(
                     "BnRActiveWallpaper",
                     "resolveRecentProjectStemForTemporalImport: metadata stem=${fromMetadata}, export file present"
                 )
-                fromMetadata
+                return fromMetadata
             } else {
+                // The export may have been renamed since the backup, so this is not final.
                 WallpaperUtils.logWarning(
                     "BnRActiveWallpaper",
                     "resolveRecentProjectStemForTemporalImport: no export file for stem=$fromMetadata"
                 )
-                null
-            }
-        }
-        // No stem recorded: find the exported project whose content equals the source file.
-        val sourceSha256 = WallpaperUtils.computeSha256(sourceWrf)
-        val matchedWrf = exportDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.name.endsWith(extension, ignoreCase = true) }
-            ?.firstOrNull {
-                sourceSha256.contentEquals(
-                    WallpaperUtils.computeSha256(it)
-                )
-            }
+            }
+        }
+        // No stem recorded, or a recorded one without an export: find the exported project whose
+        // content equals the source file.
+        val matchedWrf = findExportByContent(exportDir, sourceWrf, extension)
         // The extension is cut as in mode 3, so a match named forest.wrf yields forest.
-        val fromContent = matchedWrf?.name
-            ?.let {
-                val lastDot = it.lastIndexOf('.')
-                if (lastDot != -1) it.substring(0, lastDot) else it
-            }
+        val fromContent = matchedWrf?.nameWithoutExtension
         if (fromContent != null) {
+            val reason = if (fromMetadata.isNullOrEmpty()) {
+                "no metadata"
+            } else {
+                "no export for metadata stem=$fromMetadata"
+            }
             WallpaperUtils.logInfo(
                 "BnRActiveWallpaper",
-                "resolveRecentProjectStemForTemporalImport: content match stem=$fromContent (no metadata)"
+                "resolveRecentProjectStemForTemporalImport: content match stem=$fromContent ($reason)"
             )
         }
         // The result is null when no export file has the same content.
         return fromContent
     }
+
+    /**
+     * Finds the export called [stem], whose extension may be written in any case. The stem itself
+     * must match exactly, so Forest and forest stay two projects.
+     */
+    private fun findExportByStem(exportDir: File, stem: String, extension: String): File? {
+        // The usual lowercase name is tried first, which needs no directory listing.
+        val exportFile = File(exportDir, "$stem$extension")
+        if (exportFile.isFile) {
+            return exportFile
+        }
+        return listExports(exportDir, extension).firstOrNull { it.nameWithoutExtension == stem }
+    }
+
+    /**
+     * Finds the export with the same content as [sourceWrf]. Among several equal exports the most
+     * recently modified one is returned.
+     */
+    private fun findExportByContent(exportDir: File, sourceWrf: File, extension: String): File? {
+        // Files of different length cannot be equal, so only the rest are worth hashing.
+        val sourceLength = sourceWrf.length()
+        val candidates = listExports(exportDir, extension).filter { it.length() == sourceLength }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val sourceSha256 = WallpaperUtils.computeSha256(sourceWrf)
+        return candidates.firstOrNull {
+            sourceSha256.contentEquals(
+                WallpaperUtils.computeSha256(it)
+            )
+        }
+    }
+
+    /**
+     * Lists the regular files in [exportDir] that end in [extension], ignoring case. The newest
+     * comes first and equal times are ordered by name, because listFiles promises no order.
+     */
+    private fun listExports(exportDir: File, extension: String): List<File> {
+        // listFiles returns null when the directory cannot be read, which counts as no exports.
+        val files = exportDir.listFiles() ?: return emptyList()
+        // Each modification time is read once, so a file written meanwhile cannot upset the sort.
+        return files
+            .filter { it.isFile && it.name.endsWith(extension, ignoreCase = true) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
 }
